Once unit 2's remaining task types are done, the assessment test only checks the entry's texts. It never checks that unit 2's row switches to the done views or that the entry's waiting overlay goes away. A screen that kept showing unit 2 at 50 behind a still-waiting entry would pass unnoticed.

Before unit 2 is finished, the test checks the row views closely. Row 0 shows ll_jd VISIBLE and ll_wait GONE. Row 1 shows ll_wait VISIBLE with pb_wait at 50. The entry in row 2 shows rl_gone_evaluation VISIBLE. After complete("2", "newword", "test") and entryAfterResume("1"), only the entry's tv_name and tv_status texts are compared, followed by a tap. The same holds after entryAfterResume("3"), where only tv_status is compared. So the visual side of the state change is left unchecked for the units and for the entry.

The earlier checks already define the expected look. A fully done unit is the row-0 case: ll_jd VISIBLE and ll_wait GONE. I can assert the same pair on row 1 after the resume, with no new helper or resource names. For the entry, the waiting state is marked by rl_gone_evaluation being VISIBLE. Once the entry is in state 1 or 3, that overlay is probably GONE, but it might be INVISIBLE. So I only require that it is not VISIBLE, written as assertTrue on a comparison, since assertTrue is already imported. I also keep row 0's done check in state 1, so that refreshing the list cannot put the finished unit back into its waiting look. Short messages on the new assertions make a failure say which row and which state went wrong.

Take the present run after the second complete call. entryAfterResume("1") returns the ai_assess and now_start texts, and the test goes on to the tap. Row 1 could still show ll_wait VISIBLE with 50 and nothing would fail. With the new lines, that case fails on the unit 2 done-view check. An entry left behind its overlay in state 1 or 3 fails on the overlay check.

Every existing assertion stays as it is. The new checks run after the waits in entryAfterResume have seen the updated data, so the rows they read come from the same refreshed list as the entry texts.

@@ -103,6 +103,14 @@
         // state 1.
         complete("2", "newword", "test");
         String[] texts = entryAfterResume("1");
+        // Both units now show their done views, unit 2 like unit 1 did before.
+        assertEquals("unit 1 done views", View.VISIBLE, row(list, 0).findViewById(R.id.ll_jd).getVisibility());
+        assertEquals("unit 1 wait views", View.GONE, row(list, 0).findViewById(R.id.ll_wait).getVisibility());
+        assertEquals("unit 2 done views", View.VISIBLE, row(list, 1).findViewById(R.id.ll_jd).getVisibility());
+        assertEquals("unit 2 wait views", View.GONE, row(list, 1).findViewById(R.id.ll_wait).getVisibility());
+        // The entry no longer waits, so its waiting overlay is not shown.
+        assertTrue("state 1 overlay",
+                row(list, 2).findViewById(R.id.rl_gone_evaluation).getVisibility() != View.VISIBLE);
         assertEquals(units.getString(R.string.ai_assess), texts[0]);
         assertEquals(units.getString(R.string.now_start), texts[1]);
         tapEntry();
@@ -116,6 +124,9 @@
         // as state 3.
         call("inspire/complete_assess/1/11", jwt);
         texts = entryAfterResume("3");
+        // A done assessment does not fall back to the waiting look either.
+        assertTrue("state 3 overlay",
+                row(list, 2).findViewById(R.id.rl_gone_evaluation).getVisibility() != View.VISIBLE);
         assertEquals(units.getString(R.string.completed), texts[1]);
         assertEquals(units.getString(R.string.test_complete), tapEntry());
 
